The text input window carries leftovers from one use into the next. When text is put into the field from code, the "before" text sent on DrawTextSend is not refreshed. Pressing send without typing then reports a value from an earlier text, or none at all in a fresh window. The keyboard has a similar problem: closing the window or sending right after it opens does not stop the keyboard request still waiting, so it can run afterwards. Each message should describe the text now in the field, and a finished window must not ask for the keyboard. Normal typing should report as it does today.

I see two pieces of state in this window that outlive what they belong to. One is `beforeText`, which describes the text before the last user edit. The other is the keyboard request that attaching the window queues for 100 ms later. Both are right while one person types into one open window, and both go wrong at the boundaries: when code replaces the text, when the send button finishes it, and when the window goes away.

The text side starts in `setEditText`. It takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. Taking the watcher off is deliberate, because a change made from code must not be reported. But `beforeText` is filled only by the watcher's `beforeTextChanged`, so it misses the change too. The field comment even admits it: after a clear, the value is still the one seen before the last user edit.

This does no harm if the next thing that happens is typing, since the watcher then refreshes the value before the edit is reported. It matters when send comes first. `GroupClassActivity` opens this window and hands it a text through `setEditText`, probably for a text already on the board, so pressing send without changing anything is an ordinary path. The send message is the same map as an edit message plus "end", so it carries whatever `beforeText` happens to hold.

Take a fresh window that receives "hello" and gets send at once. Today `beforeText` has never been assigned, so the final message has null as its before text and "hello" as its after text. With the value set inside `setEditText`, both are "hello", which says truthfully that nothing changed.

Now take a window that stays open. Someone types "abc" one character at a time and sends, which leaves `beforeText` at "ab" while the field is cleared. If "hello" then arrives through `setEditText` and is sent untouched, the message today pairs "ab" with "hello", two texts that have nothing to do with each other. Under the new lines the clear moves the value to "" and the next call moves it to "hello", so the pair is "hello" and "hello".

I set the value in `setEditText` and not in the send handler, because every change from code goes through that method, the clear after sending included. Resetting in the handler alone would cover the clear and miss the text handed in by the activity. Leaving the watcher on would also refresh the value, but it would report the change, which is exactly what the method avoids. I read the value back from the field instead of storing the parameter, so it matches what the field really holds, even if null is passed and the field ends up empty. I also start it as an empty string, because a fresh window can be sent before `setEditText` is ever called, and an empty field has an empty before text.

The message for ordinary typing followed by send must not move. After "abc", the send message pairs "ab" with "abc" today, and it still does, because the value is only replaced after the message has gone out. I considered making the final message pair "abc" with "abc" for uniformity, but subscribers may lean on the present pairing, and nothing in the problem calls for it. A second press of send on the cleared field still produces a message. It now carries two empty strings, where the before text used to be "ab".

The keyboard side starts in the attach listener. It requests focus and then queues an anonymous lambda on the view with a delay of 100 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The detach listener hides the keyboard but leaves the queued request alone, and so does the send button. If the window is attached at 0 ms and detached at 40 ms, the hide happens at 40 ms and the request to show still runs at 100 ms, for a field that has left the screen.

Whether the keyboard really appears then depends on the platform, which may refuse a view that is no longer being served, so I do not want to claim it always pops up. There is a second reason to withdraw the request, though. The detach listener checks for a null `context`, which suggests the context can be cleared when a window is torn down, while the queued lambda uses `context` without any check. If it is cleared within the delay, that lambda fails. Sending inside the same 100 ms is less likely, but it has the plain visible form of the fault: the window is still attached, the keyboard is hidden, and then it is asked for again.

So I keep the request in one `Runnable` field, `keyboardOpener`, queue that on attach, and remove it both on detach and on send. It has to be a single stored object, because `removeCallbacks` matches by identity and a method reference written out afresh at each place would not be found. Checking inside the lambda whether the view is still attached would be the smaller alternative. It would not cover sending, and a window closed and reopened within the delay would pass the check with the old request as well as the new one.

The choice of view matters here. The request is queued on the window's root, so it must be withdrawn from the root too. Using the field for removal looks tempting, but a parent's detach listener runs after its children have been detached, and by then the child no longer reaches the handler that holds the request. In the detach listener I use the `v` that the callback passes, which is the view the listener was registered on. The removal comes before hiding, so that a missing context or input service cannot skip it.

With the request in a field, the three separate lookups of the input service no longer make sense. I put showing, hiding and the lookup into private methods, and the lookup returns null when there is no context, so all three paths share the guard that only detach has today. The `isActive` check before hiding, the flag values and the 100 ms delay stay as they are. Focus is still requested before the keyboard is queued, and the existing comment about that order remains true.

Callers keep the same `setEditText` signature and the same silence when the text changes from code. The activity also switches this window off on a reset event, which probably detaches it, and that is one way to close it soon after opening. The header and the field comment both describe the old behaviour in part, so they need to be brought up to date. What still has to be checked is how the subscribers of DrawTextSend treat a final message whose before and after texts are equal. I expect that to be easier for them than null or an unrelated string.

A test should pin the message contents first: "hello" through `setEditText` and an immediate send gives "hello" for both texts and exactly one message, and the same holds after an earlier "abc" has been typed and sent. A send from an untouched fresh window should give two empty strings, and typing "abc" and sending should still pair "ab" with "abc". For the keyboard, attaching and detaching before 100 ms have passed and then advancing the main looper should show no request to open it, sending inside the delay should behave the same, and an undisturbed attach should still make exactly one request.

@@ -2,8 +2,9 @@
  * Bottom-docked text input used for drawing text. Each edit sends a map with the text before and
  * after the change on DrawTextSend. The send button sends the same map plus "end" = "true", clears
  * the field and hides the keyboard. Attaching the view focuses the field and opens the keyboard
- * shortly after; detaching hides it. Text changed from code through setEditText is not reported,
- * because the watcher is taken off around the change.
+ * shortly after; detaching hides it. Sending or detaching also calls off an opening that is still
+ * waiting. Text changed from code through setEditText is not reported, because the watcher is taken
+ * off around the change, but it does become the "before" text of the next message.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -31,10 +32,15 @@
 public class TextEditWindow extends ToolbarBaseWindow {
     private TextWatcher textWatcher;
     /**
-     * Filled by beforeTextChanged. It is not updated by setEditText, so after a clear it still
-     * holds the text seen before the last user edit.
+     * The text before the last user edit, filled by beforeTextChanged. setEditText starts it over
+     * with the text it puts in, so it never belongs to a text that has left the field.
      */
-    private String beforeText;
+    private String beforeText = "";
+    /**
+     * Queued when the view is attached. Kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable keyboardOpener = this::showTextKeyboard;
     private EditText editText;
 
     public TextEditWindow(Context context) {
@@ -54,29 +60,15 @@
                 $.id(R.id.window_message_send_et).view().requestFocus();
                 // The keyboard request is deferred by 100 ms rather than made right away, so it
                 // comes after the focus request above.
-                view.postDelayed(() -> {
-                    InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (im == null) {
-                        return;
-                    }
-                    im.showSoftInput($.id(R.id.window_message_send_et).view(), 0);
-                }, 100);
+                view.postDelayed(keyboardOpener, 100);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Returns early when there is no context or input service, leaving the keyboard as
-                // it is.
-                if (context == null) {
-                    return;
-                }
-                InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im == null) {
-                    return;
-                }
-                if (im.isActive()) {
-                    im.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                }
+                // A window closed within the delay must not ask for the keyboard afterwards. The
+                // request sits on the root view, so it is withdrawn from there.
+                v.removeCallbacks(keyboardOpener);
+                hideTextKeyboard();
             }
         });
         this.textWatcher = new TextWatcher() {
@@ -113,14 +105,42 @@
             // Cleared through setEditText so the clear itself does not trigger another
             // DrawTextSend.
             setEditText("");
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im == null) {
-                return;
-            }
-            if (im.isActive()) {
-                im.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-            }
+            // Sending right after the window opens must not be followed by the keyboard coming up.
+            view.removeCallbacks(keyboardOpener);
+            hideTextKeyboard();
         });
+    }
+
+    /**
+     * Opens the keyboard for the text field. Does nothing when there is no context or input
+     * service.
+     */
+    private void showTextKeyboard() {
+        InputMethodManager im = findInputMethodManager();
+        if (im == null) {
+            return;
+        }
+        im.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the keyboard. Leaves it as it is when there is no context or input service.
+     */
+    private void hideTextKeyboard() {
+        InputMethodManager im = findInputMethodManager();
+        if (im == null) {
+            return;
+        }
+        if (im.isActive()) {
+            im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -142,6 +162,9 @@
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+        // The watcher did not see this change, so the "before" text is brought along here. Read
+        // back from the field, so that it matches what the field really holds.
+        beforeText = editText.getText().toString();
         editText.addTextChangedListener(textWatcher);
     }
 }
